Configuring a header's images takes six separate setter calls today: left, right and center, once for the shown container and again for the hidden one. Header images usually come as a matched set, so code that builds headers repeats these calls and can easily leave one image from an old set in place. Callers should be able to give a whole three-part image set for each container state in one call.

The header decorator maps its "container shown" images onto the tab's active images and its "container hidden" images onto the inactive ones. Each of the six image properties has its own setter, and each setter delegates straight to one tab setter, such as `setCenterActiveImage` or `setCenterInactiveImage`. There is no grouped form. A header is usually drawn from three slices that belong together: a left cap, a stretched center and a right cap. A caller switching skins therefore needs three calls per state. If it forgets one, the header mixes slices from two different sets, and nothing in the class warns about it.

I want two convenience setters, `setImagesContainerShown` and `setImagesContainerHidden`. Each takes the left, center and right image in that order, which is the visual order of the slices. Each calls the existing per-image setters of this class, not the tab's active or inactive setters directly, so the mapping from shown to active and from hidden to inactive stays in one place. If that mapping ever changes, the grouped forms follow it.

I considered two other approaches. One is a single method that sets all six images at once. The other is a method that copies the shown set into the hidden set. The first makes a six-string argument list that is easy to misorder. The second assumes a relationship between the two states that the class never states. Keeping one grouped setter per state matches how the rest of the file is split into shown and hidden pairs, and it keeps the argument list short. I add no grouped getter, because the three existing getters already read each value cheaply, and a combined return type would be new structure for no real gain.

For edge cases, the individual setters pass their argument through unchanged, including null. The grouped setters do the same. Passing null for the center image clears it just as `setCenterImageContainerShown(null)` would today, and I don't want the grouped form to behave differently from the single calls. The argument order is the one real trap, because the file lists its properties as left, right, center while the new parameters run left, center, right. The Javadoc must state the order explicitly.

Take `setImagesContainerShown("hl.gif", "hc.gif", "hr.gif")` as an example. Today the equivalent needs three calls. Afterwards `getLeftImageContainerShown()` returns "hl.gif", `getCenterImageContainerShown()` returns "hc.gif" and `getRightImageContainerShown()` returns "hr.gif". Because of the delegation, `getLeftActiveImage()` also returns "hl.gif". A call to `setImagesContainerHidden("a", "b", "c")` leaves the shown images alone and sets the inactive left, center and right images to "a", "b" and "c". A test next to the existing header render test should check this mapping for both states. It should also check that one state's grouped setter never touches the other state's images, and that the argument order lands each image in its intended slot.

@@ -57,6 +57,17 @@
     }
 
     /**
+     * Sets the whole image set used while the container is shown in one call. The arguments are
+     * given in visual order: left, center, right. Each one is passed on unchanged to the matching
+     * single setter, so null clears an image just as it does there.
+     */
+    public void setImagesContainerShown(String aLeftImage, String aCenterImage, String aRightImage){
+        setLeftImageContainerShown(aLeftImage);
+        setCenterImageContainerShown(aCenterImage);
+        setRightImageContainerShown(aRightImage);
+    }
+
+    /**
      * The hidden images go to the tab's inactive images, the same fields SimpleHeaderDecoratorImpl
      * uses for its plain left, right and center images.
      */
@@ -82,6 +93,17 @@
 
     public String getCenterImageContainerHidden(){
         return getCenterInactiveImage();
+    }
+
+    /**
+     * Sets the whole image set used while the container is hidden in one call. The arguments are
+     * given in visual order: left, center, right. The images shown while the container is open
+     * are left untouched.
+     */
+    public void setImagesContainerHidden(String aLeftImage, String aCenterImage, String aRightImage){
+        setLeftImageContainerHidden(aLeftImage);
+        setCenterImageContainerHidden(aCenterImage);
+        setRightImageContainerHidden(aRightImage);
     }
 
     public void setTextStyleContainerShown(String aStyle){
